The diagnostics tests pin down which pressure type wins when several signs hold at once, but almost never check a sign on its own. Nothing shows that the 120-frame wait also holds back a real tick overrun, or that the 120th frame produces a verdict. Nothing shows that an integrated server overrun counts without a client overrun, or that a GPU time only matters for severe frames. Nothing shows that a diagnostics object updated again follows the monitor. These cases should be covered so that a regression in the decision order cannot slip through.

The test class builds a `PerformanceMonitor` by hand and runs `PerformanceDiagnostics.update` on it. Each existing test is about precedence. Memory beats a client tick overrun. A tick overrun beats 40 ms frames. Severe frame time beats frame variance. The header comment gives the full order: memory, tick overrun, severe frame time, frame variance, none, with no verdict before 120 frames. Almost every assertion sets up two conditions at once and checks which one wins. The lower rung of each pair is rarely seen alone.

That leaves several gaps. The first is the wait itself. `unknownUntil120Frames` uses 119 quiet 10 ms frames and checks `UNKNOWN` and the text "Collecting data (119/120)". Quiet frames would give a harmless verdict anyway. The test does not show that a real overrun is held back during collection, and it does not show that the 120th frame ends the wait. A check against 121 instead of 120 would still pass this test, though not the tests that expect a verdict from 120 frames.

The second gap is the integrated server overrun. It appears only in `tickOverrunComesBeforeSevereFrameTime`, and there the client tick was already 50 ms. The server overrun only changes the description of a verdict that was already `CPU_BOUND`. Later the client tick drops to 45 ms, but in the same step the server is marked remote. So no test ever shows the server overrun producing `CPU_BOUND` by itself. If the code only looked at the server tick when the client tick was also over, the tests would not notice.

The third gap is the GPU time. `severeFrameTimeIsGpuBoundOnlyWithGpuTime` shows that 35 ms of GPU time turns 40 ms frames into `GPU_BOUND`. It never shows that a tick overrun still wins when a GPU time is set. It also never shows that a GPU time has no effect when the frames are fast. The existing GPU test ties GPU time to the severe frame step, and both claims follow from the header's order, but neither is tested.

The last gap is repeated updates. The GPU test updates one `PerformanceDiagnostics` three times, but only changes the GPU measurement in between, never the monitor. Nothing shows that a verdict goes away once the monitor stops showing the condition. Long-lived diagnostics probably get updated every few frames, so a verdict that stays set after the cause is gone would be a real bug.

I want to close these gaps with cases built from facts the file already states, not from guesses about thresholds. From the existing tests I know four things. A 50 ms client tick is an overrun and exactly 45 ms is not. A 60 ms integrated server tick is described as "Integrated server tick overrun (60.0ms)". 120 frames of 10 ms give `NONE`. A remote server removes the server overrun. I do not know the exact ratio that makes a GPU time count as GPU-bound, or the server tick threshold, so I avoid boundary values for those and reuse 35 ms, 20 ms and 60 ms as the file already does.

For the wait, I extend `unknownUntil120Frames`. A monitor with 119 frames of 10 ms plus a 50 ms client tick must still give `UNKNOWN` and "Collecting data (119/120)". After one more 10 ms frame, the same monitor must give `CPU_BOUND`. Today a single 50 ms tick on 119 frames is never tested. After the change it pins the point where the wait ends to exactly the 120th frame. I also check the empty case: a monitor with no frames reads "Collecting data (0/120)". That fixes the start of the progress count as well as its end.

For the overruns alone, I add a test with fast, even frames so that nothing else can decide the verdict. A client monitor at 120 frames of 10 ms with a 50 ms tick gives `CPU_BOUND` with a description starting "Client tick". Lowering the tick to 45 ms gives `NONE`. A second monitor keeps its client tick at 10 ms and records a 60 ms integrated server tick. It must give `CPU_BOUND` with the server description. Once `setRemoteServer` is called, the same monitor must give `NONE`. This splits apart the two changes the existing test makes in one step.

For the GPU case, I add a test where 40 ms frames, a 35 ms GPU time and a 50 ms client tick are all present. The verdict must be `CPU_BOUND`, because overruns come before the severe frame step. The existing test shows that 35 ms alone gives `GPU_BOUND` on those frames, so a `CPU_BOUND` result proves the order. In the same test, 120 frames of 10 ms with a 9 ms GPU time must give `NONE`. The frames are not severe and have no spread, so the GPU time is never consulted. I set the measurement before the first update. That is the natural use, and I expect it to be probably equivalent to setting it afterwards.

In `severeFrameTimeBeforeVarianceBeforeNone`, the mixed monitor (110 frames at 10 ms, 10 at 40 ms) is left at `MIXED`. I then add a 50 ms client tick to that same monitor and expect `CPU_BOUND`. Today the step from overrun to variance is only implied, by chaining overrun over severe frames and severe frames over variance. This checks it directly. In the last example of that test, the slow monitor of 40 ms frames with 150 ms stalls gives `UNKNOWN`. The existing assertion does not say why. I add a check that the description contains "GPU query unavailable", as the GPU test already does for plain 40 ms frames. That shows the `UNKNOWN` comes from the severe frame step and not from some other fallback. The comment above it is extended to match.

Finally, I add a test that keeps one `PerformanceDiagnostics` over a monitor of 120 frames at 10 ms. The first update gives `NONE`. Recording a 50 ms client tick and updating gives `CPU_BOUND`. Recording 45 ms and updating again gives `NONE`. I deliberately do not push more frames into this monitor. I do not know the size of its window, so adding slow frames on top of the first 120 could give a different spread than the test expects.

Two concrete before-and-after examples. A monitor of 119 frames at 10 ms with a 50 ms client tick is untested today; after the change it must read `UNKNOWN` with "Collecting data (119/120)", and `CPU_BOUND` once a 120th frame is recorded. A monitor of 120 frames at 10 ms with a 10 ms client tick and a 60 ms server tick is also untested today; after the change it must read `CPU_BOUND` with a description starting "Integrated server tick overrun (60.0ms)", and `NONE` after `setRemoteServer`.

I leave the memory test alone. Filling the heap and forcing collections is slow and depends on the JVM, and copying that setup into more cases would make the suite fragile. No existing check is removed or loosened: the slow monitor's `UNKNOWN` assertion stays and only gains a description check. I extend the header comment to say that each sign is also checked on its own and that a repeated update follows the monitor, so the comment still describes what the class covers. Every call in the new cases is one the file already makes in the same way, so no imports change.

@@ -2,7 +2,9 @@
  * Builds a PerformanceMonitor from hand-fed frame and tick times and runs
  * PerformanceDiagnostics.update on it to check which pressure type wins when several signs hold at
  * once. The order pinned down is memory, then tick overrun, then severe frame time, then frame
- * variance, then none, with no verdict before 120 frames.
+ * variance, then none, with no verdict before 120 frames. Each sign is also checked on its own, and
+ * one PerformanceDiagnostics updated again after the monitor changes is checked to follow the
+ * change rather than keep its earlier verdict.
  */
 package dev.lilt.diagnostics;
 
@@ -44,6 +46,20 @@
         PerformanceDiagnostics diagnostics = updated(monitorWith(119, 10));
         assertEquals(PressureType.UNKNOWN, diagnostics.getCurrentPressure());
         assertEquals("Collecting data (119/120)", diagnostics.getPressureDescription());
+
+        // With no frames at all the count starts from zero.
+        assertEquals("Collecting data (0/120)", updated(monitorWith(0, 10)).getPressureDescription());
+
+        // Even a clear client tick overrun gets no verdict while frames are still being collected.
+        PerformanceMonitor overrun = monitorWith(119, 10);
+        overrun.recordClientTickExecution(50 * MS);
+        PerformanceDiagnostics early = updated(overrun);
+        assertEquals(PressureType.UNKNOWN, early.getCurrentPressure());
+        assertEquals("Collecting data (119/120)", early.getPressureDescription());
+
+        // The 120th frame is enough for a verdict: the same overrun is now reported.
+        overrun.recordFrame(10 * MS);
+        assertEquals(PressureType.CPU_BOUND, updated(overrun).getCurrentPressure());
     }
 
     /**
@@ -101,6 +117,31 @@
     }
 
     @Test
+    void eachTickOverrunIsCpuBoundOnItsOwn() {
+        // With fast, even frames nothing else is wrong, so an overrun alone decides the verdict.
+        PerformanceMonitor client = monitorWith(120, 10);
+        client.recordClientTickExecution(50 * MS);
+        PerformanceDiagnostics clientDiagnostics = updated(client);
+        assertEquals(PressureType.CPU_BOUND, clientDiagnostics.getCurrentPressure());
+        assertTrue(clientDiagnostics.getPressureDescription().startsWith("Client tick"));
+        client.recordClientTickExecution(45 * MS);
+        assertEquals(PressureType.NONE, updated(client).getCurrentPressure());
+
+        // A 60 ms integrated server tick is an overrun even while the client tick is within
+        // budget...
+        PerformanceMonitor server = monitorWith(120, 10);
+        server.recordClientTickExecution(10 * MS);
+        server.recordIntegratedServerTick(60 * MS);
+        PerformanceDiagnostics serverDiagnostics = updated(server);
+        assertEquals(PressureType.CPU_BOUND, serverDiagnostics.getCurrentPressure());
+        assertTrue(serverDiagnostics.getPressureDescription().startsWith("Integrated server tick overrun (60.0ms)"));
+
+        // ...but it no longer counts once the server is marked remote.
+        server.setRemoteServer();
+        assertEquals(PressureType.NONE, updated(server).getCurrentPressure());
+    }
+
+    @Test
     void severeFrameTimeIsGpuBoundOnlyWithGpuTime() {
         PerformanceMonitor monitor = monitorWith(120, 40);
         // No GPU time is set yet, so severe frames give UNKNOWN; then 35 ms of GPU time against 40
@@ -117,6 +158,25 @@
         diagnostics.setGpuTimingMeasurement(20.0);
         diagnostics.update();
         assertEquals(PressureType.UNKNOWN, diagnostics.getCurrentPressure());
+    }
+
+    @Test
+    void gpuTimeMattersOnlyAtTheSevereFrameStep() {
+        // A client tick overrun is checked before the severe frame time, so it wins even with a
+        // GPU time that would otherwise make the 40 ms frames GPU-bound.
+        PerformanceMonitor monitor = monitorWith(120, 40);
+        monitor.recordClientTickExecution(50 * MS);
+        PerformanceDiagnostics diagnostics = new PerformanceDiagnostics(monitor);
+        diagnostics.setGpuTimingMeasurement(35.0);
+        diagnostics.update();
+        assertEquals(PressureType.CPU_BOUND, diagnostics.getCurrentPressure());
+
+        // Fast, even frames never reach that step, so a GPU time alone does not make them
+        // GPU-bound.
+        PerformanceDiagnostics fast = new PerformanceDiagnostics(monitorWith(120, 10));
+        fast.setGpuTimingMeasurement(9.0);
+        fast.update();
+        assertEquals(PressureType.NONE, fast.getCurrentPressure());
     }
 
     @Test
@@ -127,12 +187,37 @@
         for (int i = 0; i < 10; i++) monitor.recordFrame(40 * MS);
         assertEquals(PressureType.MIXED, updated(monitor).getCurrentPressure());
 
+        // A client tick overrun on top of the same spread is still reported first, as CPU-bound.
+        monitor.recordClientTickExecution(50 * MS);
+        assertEquals(PressureType.CPU_BOUND, updated(monitor).getCurrentPressure());
+
         // All frames alike at 10 ms give NONE.
         assertEquals(PressureType.NONE, updated(monitorWith(120, 10)).getCurrentPressure());
 
-        // 40 ms P50 with 150 ms stalls: the severe frame time wins over the variance
+        // 40 ms P50 with 150 ms stalls: the severe frame time wins over the variance, and without
+        // a GPU time it says so in the description
         PerformanceMonitor slow = monitorWith(110, 40);
         for (int i = 0; i < 10; i++) slow.recordFrame(150 * MS);
-        assertEquals(PressureType.UNKNOWN, updated(slow).getCurrentPressure());
+        PerformanceDiagnostics slowDiagnostics = updated(slow);
+        assertEquals(PressureType.UNKNOWN, slowDiagnostics.getCurrentPressure());
+        assertTrue(slowDiagnostics.getPressureDescription().contains("GPU query unavailable"));
+    }
+
+    @Test
+    void updateFollowsTheMonitor() {
+        // One diagnostics object is updated again as the monitor changes; each update gives the
+        // verdict for the monitor as it is then, not the one it gave before.
+        PerformanceMonitor monitor = monitorWith(120, 10);
+        PerformanceDiagnostics diagnostics = new PerformanceDiagnostics(monitor);
+        diagnostics.update();
+        assertEquals(PressureType.NONE, diagnostics.getCurrentPressure());
+
+        monitor.recordClientTickExecution(50 * MS);
+        diagnostics.update();
+        assertEquals(PressureType.CPU_BOUND, diagnostics.getCurrentPressure());
+
+        monitor.recordClientTickExecution(45 * MS);
+        diagnostics.update();
+        assertEquals(PressureType.NONE, diagnostics.getCurrentPressure());
     }
 }
